The video picker's thumbnail cells are always sized for three columns. A screen that lays the same adapter out in a grid of two or four columns, for example on a tablet or in landscape, gets cells that are too short or too tall instead of roughly square.

Let the owner of the adapter choose how many columns the cells are sized for, and have cells already on screen follow when that number changes. A count below one should be refused with an error. An owner that says nothing must keep today's three-column sizing exactly.

The thumbnail height is worked out in onBindViewHolder as the screen width minus a padding of 36 dp, divided by 3. Both numbers are literals, and both describe the same thing: a grid three columns wide. The adapter never learns how many columns the grid really has, so its sizing is right for one layout and wrong for every other. The width of a cell comes from the layout around it, while the height comes from this formula, and the two only agree at three columns.

On a 1080 px wide screen at density 3.0, 36 dp becomes 108 px and the height is (1080 - 108) / 3 = 324 px. With three columns each cell has a share of 360 px, or 324 px after a third of the spacing, so it is square. With four columns the share drops to 270 px, yet the height stays at 324 px and the thumbnails turn into tall strips. With two columns the share is 540 px and the same 324 px looks squashed.

The divisor alone is not enough. The 36 dp only makes sense as spacing for three columns, which is 12 dp for each. I am inferring that from the arithmetic; the margins in the item layout probably match it, and that is worth checking. So I express the spacing per column and multiply it by the count. Four columns then give 48 dp, which is 144 px, and a height of (1080 - 144) / 4 = 234 px, the same as 270 minus 36. Two columns give 72 px of spacing and a height of 504 px.

At the default count the product is 12 * 3 = 36, so dpToPx receives the same value as now and the division is still by 3. The result is identical on every density, rounding included, because the conversion happens once on the total and not once per column. VideoSelectActivity builds the adapter with a list and a context and then sets its listener; it needs no change and keeps its 324 px cells in the example above.

I considered having the adapter read the span count from the layout manager when it is attached to a RecyclerView. That would save the owner a call, but it ties the adapter to GridLayoutManager, needs a fallback for anything else, and could silently alter the sizing of a screen that exists today. A plain setter beside setListener follows how this class is already configured and changes nothing until someone uses it. The cost is that the owner has to pass the same number to its layout manager, so the setter's comment says that.

Height is written into the layout params at bind time, so storing a new count does nothing for cells that are already bound. The setter therefore calls notifyDataSetChanged, which rebinds them with the new height. It does so only when the count actually differs, since a full rebind also starts the Glide loads again. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce a meaningless size. I reject anything below one in the setter with an IllegalArgumentException that carries the value. I set no upper limit: on the example screen the height only reaches zero at thirty columns, where each 36 px share is all spacing, and no sensible picker comes near that.

A test should pin the default first: with no count set, a bound thumbnail has the height that the old formula gives, 324 px on the example screen. Next come 234 px for four columns and 504 px for two, which would catch spacing that fails to scale with the count. It should also check that changing the count on an attached adapter triggers one refresh, that repeating the same count triggers none, and that zero is refused and leaves the previous count in force.

@@ -26,6 +26,16 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
+     * The column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal spacing per column in dp, so three columns take 36 dp off the screen width.
+     */
+    private static final int COLUMN_SPACING_DP = 12;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * The same list instance owned by VideoSelectActivity, not a copy.
      */
     List<VideoItem> videos;
@@ -39,6 +49,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. This does not change the grid itself, so
+     * pass the same number as the span count of the layout manager. Cells that are already bound
+     * are refreshed when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        int padding = dpToPx(holder.thumbnail.getContext(), 36);
-
         ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-        // Splits the screen width, minus 36 dp of spacing, over three columns. For example, at
-        // 1080 px wide with 108 px padding, (1080 - 108) / 3 = 324 px tall, which gives roughly
-        // square cells in the three-column grid.
-        int height = (ScreenUtil.getScreenRect().width() - padding) / 3;
-        params.height = height;
+        params.height = thumbnailHeight(holder.thumbnail.getContext());
         holder.thumbnail.setLayoutParams(params);
         Glide.with(context).load(videos.get(position).getPath()).into(holder.thumbnail);
         holder.durationText.setText(DateUtil.formatDuration(videos.get(position).getDuration()));
@@ -74,6 +94,14 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private int thumbnailHeight(Context context) {
+        // Splits the screen width, minus the spacing of all columns, over the columns, which gives
+        // roughly square cells. For example, at 1080 px wide and density 3.0, three columns give
+        // (1080 - 108) / 3 = 324 px and four columns give (1080 - 144) / 4 = 234 px.
+        int padding = dpToPx(context, COLUMN_SPACING_DP * columnCount);
+        return (ScreenUtil.getScreenRect().width() - padding) / columnCount;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
